A quiz row's state (submitted, in progress, or still to fetch) is worked out twice: once when the row is drawn and once when it is tapped. Each place rebuilds the quiz folder path, the "$Submitted" file name and the order of the checks. If one copy is edited and the other is not, the label can disagree with what the tap opens. The state should be decided in one place only.

Right now saveAndCallActivity and setData each build the quiz folder from context.getFilesDir() and Constants.QUIZ_FOLDER. Each then builds a File for the quiz name and one for the quiz name plus "$Submitted", and runs the same chain of checks: folder missing, submitted file present, plain file present, neither. The javadoc on setData even says the checks are kept in the same order on purpose, so the label matches the tap. That promise rests only on the two copies being kept in step by hand. The suffix literal, the path building and the nesting (an outer folder check with an inner if/else-if/else) are all repeated.

I want one private method that answers a single question: what state is this quiz in? A small private enum with SUBMITTED, IN_PROGRESS and NEW gives it three answers, and a tiny getQuizFolder and submittedName keep the path and the suffix in one spot. A missing folder simply maps to NEW, which is what both callers already do in that case. Both callers then switch on the state. I prefer this to having the helper return a File or a boolean pair. The tap handler needs a decision with three outcomes, not file handles. And keeping the fileToPojo reads in saveAndCallActivity leaves the reading of saved data exactly where it is now.

Behaviour should stay the same. For a folder holding "Quiz 1" and "Quiz 1$Submitted", the submitted check still comes first. The row shows see_result_tx, and a tap opens QuizResultActivity with the first QuizIndex read from "Quiz 1$Submitted", exactly as today. If the folder is missing, setData calls setGetQuiz, and the tap calls getQuizData, as before.

Logging shifts slightly. The "onClick: Folder Exist" / "Folder Not Exist" line is kept by logging on folder.exists() up front. The comment about a missing folder moves into the state method. In the missing-folder case, "saveAndCallActivity: New" is now logged too, where before only the folder line was. getQuizData now runs inside the try block for the missing-folder case as well. It throws none of the caught checked exceptions, so nothing changes there. The javadoc on setData needs rewording, since it now shares the check rather than copying it. The comment on setGetQuiz stays accurate, because NEW still covers both "no folder" and "folder with neither file".

A test should pin down three cases, each with the label and the launched activity agreeing. Both files present gives the result screen. Only the plain file gives QuizTestActivity resumed from that file. No folder, or an empty folder, gives the fetch path. The enum is declared inside the top-level adapter class, so it is implicitly static and legal. The switch cases use the bare constant names, as Java requires for enum switches.

@@ -115,41 +115,31 @@
      */
     private void saveAndCallActivity(QuizIndex quizIndex) {
 
-        File folder = new File(context.getFilesDir() + File.separator +
-                 Constants.QUIZ_FOLDER);
+        File folder = getQuizFolder();
+        Log.i(TAG, folder.exists() ? "onClick: Folder Exist" : "onClick: Folder Not Exist");
 
         Intent intent = new Intent(context, QuizTestActivity.class);
 
-        if(folder.exists()){
-            Log.i(TAG, "onClick: Folder Exist");
-
-            File file = new File(folder, quizIndex.getQuizName());
-            String name =quizIndex.getQuizName()+"$Submitted";
-            File submittedFile = new File(folder, name);
-
-            try {
-                if(submittedFile.exists()){
+        try {
+            switch (getQuizState(quizIndex)) {
+                case SUBMITTED:
                     Intent resultIntent = new Intent(context, QuizResultActivity.class);
-                    resultIntent.putExtra("quizIndex",((List<QuizIndex>)filler.fileToPojo(name,QuizIndex.class, folder)).get(0));
+                    resultIntent.putExtra("quizIndex",((List<QuizIndex>)filler.fileToPojo(submittedName(quizIndex),QuizIndex.class, folder)).get(0));
                     resultIntent.putExtra("newTest","Existing");
                     context.startActivity(resultIntent);
                     Log.i(TAG, "saveAndCallActivity: Finished ");
-                }else if(file.exists()) {
+                    break;
+                case IN_PROGRESS:
                     Log.i(TAG, "saveAndCallActivity: Resume ");
                     intent.putExtra("quizIndex",((List<QuizIndex>)filler.fileToPojo(quizIndex.getQuizName(),QuizIndex.class, folder)).get(0));
                     context.startActivity(intent);
-                }else{
+                    break;
+                default:
                     Log.i(TAG, "saveAndCallActivity: New ");
                     getQuizData(quizIndex,intent);
-                }
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
             }
-        }else{
-            // Without the folder there can be no saved file, so the quiz is always fetched from
-            // the network.
-            Log.i(TAG, "onClick: Folder Not Exist");
-            getQuizData(quizIndex,intent);
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -231,36 +221,56 @@
         }
     }
 
-    /**
-     * Uses the same file checks, in the same order, as saveAndCallActivity, so a row's label
-     * matches what a tap on it does. For example, if the folder holds "Quiz 1" and "Quiz
-     * 1$Submitted", the row shows the see-result label.
+    private enum QuizState { SUBMITTED, IN_PROGRESS, NEW }
+
+    private File getQuizFolder() {
+        return new File(context.getFilesDir() + File.separator + Constants.QUIZ_FOLDER);
+    }
+
+    private String submittedName(QuizIndex quizIndex) {
+        return quizIndex.getQuizName() + "$Submitted";
+    }
+
+    /**
+     * The submitted file is checked before the in-progress file. Without the folder there can be
+     * no saved file, so the quiz counts as new and is fetched from the network.
+     */
+    private QuizState getQuizState(QuizIndex quizIndex) {
+        File folder = getQuizFolder();
+        if(!folder.exists()) {
+            return QuizState.NEW;
+        }
+        if(new File(folder, submittedName(quizIndex)).exists()) {
+            return QuizState.SUBMITTED;
+        }
+        if(new File(folder, quizIndex.getQuizName()).exists()) {
+            return QuizState.IN_PROGRESS;
+        }
+        return QuizState.NEW;
+    }
+
+    /**
+     * Uses the same state check as saveAndCallActivity, so a row's label matches what a tap on
+     * it does. For example, if the folder holds "Quiz 1" and "Quiz 1$Submitted", the row shows
+     * the see-result label.
      */
     private void setData(ViewHolder holder, QuizIndex quizIndex) {
         holder.quizName.setText(quizIndex.getQuizName());
-        String filename = quizIndex.getQuizName() +"$Submitted";
-        File folder = new File(context.getFilesDir() + File.separator +
-                Constants.QUIZ_FOLDER);
-        if(folder.exists()){
-            File file = new File(folder, quizIndex.getQuizName());
-            File submittedFile = new File(folder, filename);
-
-
-            if(submittedFile.exists()) {
+        switch (getQuizState(quizIndex)) {
+            case SUBMITTED:
                 Log.i(TAG, "setData: Finished");
                 holder.quiz_download_tx.setVisibility(View.GONE);
                 holder.resume_tx.setVisibility(View.GONE);
                 holder.see_result_tx.setVisibility(View.VISIBLE);
-            }else if(file.exists()){
+                break;
+            case IN_PROGRESS:
                 Log.i(TAG, "setData: Resume");
                 holder.quiz_download_tx.setVisibility(View.GONE);
                 holder.resume_tx.setVisibility(View.VISIBLE);
                 holder.see_result_tx.setVisibility(View.GONE);
-            }else{
+                break;
+            default:
                 setGetQuiz(holder);
-            }
-        }else{
-            setGetQuiz(holder);
         }
     }
 
